The shop finder only accepts an autocomplete suggestion if its full text contains the search text in one piece. A search like "Hauptstraße Berlin" therefore finds nothing when the suggestion reads "Hauptstraße 1, Berlin", and neither do "Berlin Hauptstraße" or "Hauptstr. 1". People type addresses this way, so the view shows no place although a fitting suggestion exists. Typed and explicit searches should also accept a suggestion that contains all words of the search, in any order and with shortened words allowed, preferring complete words over beginnings. Searches that find a place today must keep finding the same one.

The matching step in searchPredictions first drops suggestions whose secondary text is blank. It then takes the first one whose full text contains the search, ignoring case. That is one substring test over the whole search text, so every character between two typed words has to be the same in the suggestion.

Addresses rarely meet that condition once someone types more than a street. Take the search "Hauptstraße Berlin" and a suggestion with the full text "Hauptstraße 1, 10115 Berlin, Deutschland". The present contains call returns false, because the house number and postcode stand between the two words. No suggestion is selected, and the view receives null. The query itself goes to the Places autocomplete through setQuery, which probably copes with loose wording, so the useful suggestion is lost only in our own check afterwards.

I could remove the check and take the first suggestion with secondary text. That would fix the example, but it would also show a place for searches that have little to do with it, and the existing contains test clearly exists to prevent that. So I keep a local check and make it work on words. The query sent to the service stays the same.

The existing substring test has to stay as the first step, over the same candidates and in the same order. Any search that selects a suggestion today then selects the same one afterwards, and the word comparison only runs where the result would have been a miss. This matters because the substring test also accepts text in the middle of a word: "straße" matches "Hauptstraße 1" today, which a comparison by word beginnings alone would reject.

For the fallback I split both the search and the full text at whitespace, commas, full stops and hyphens, and drop empty parts. Each search word then needs a counterpart among the words of the suggestion, regardless of order. For "Hauptstraße Berlin" the search words are "Hauptstraße" and "Berlin", and the suggestion yields "Hauptstraße", "1", "10115", "Berlin" and "Deutschland". Both search words are present, so findMatch returns this suggestion and fetchPlace loads it. "Berlin Hauptstraße" gives the same result, and so does "Berlin " with a trailing space, which today fails against this text because a comma follows the city.

Treating the full stop as a separator is what makes abbreviations work. "Hauptstr. 1" becomes "Hauptstr" and "1". If I compare by beginning, "Hauptstraße" starts with "Hauptstr" and "1" starts with "1", so the suggestion above fits. Under the present lines the same search fails, because the text contains no "Hauptstr.". Comparing beginnings also helps while someone is still typing, since "Hauptstraße Berl" is already enough.

Beginnings alone are too generous for house numbers, though. Suppose the search is "Hauptstraße 1 Berlin" and the service returns "Hauptstraße 12, Berlin" before "Hauptstraße 1, Berlin". Neither contains the search in one piece, because of the comma, and "12" starts with "1", so a single pass over beginnings would pick the wrong house. I therefore look through all candidates for complete words first, which selects the second suggestion, and only then accept beginnings. If number 12 is the only suggestion, it is still shown, which is consistent with the present substring test accepting "Hauptstraße 12" for "Hauptstraße 1".

One edge case needs an explicit guard. A search made only of separators, such as three spaces, produces no words, and all on an empty list is true, so the first candidate would match anything. findMatch returns null in that case. A search with a word that occurs nowhere in the suggestion also remains a miss, because every word must be found. I do not treat "ss" and "ß" as equal: "Hauptstrasse" is neither equal to "Hauptstraße" nor a beginning of it, and spelling variants are a separate question from word order.

Both search paths go through searchPredictions, so typed and explicit searches gain the behaviour together and neither needs its own handling. The constructor and the public members keep their shape, so ShopFinderFragment and the Dagger component need no adjustment. What the view can notice is that it receives a place for some searches that gave null before. The German comment above searchPredictions describes only the substring rule and would become wrong, so it has to refer to the new matching, and the header comment should state the rule too.

A test with a mocked PlacesClient should pin down the order of the three steps. "haupt" must still select the first suggestion containing it, even if a later one has it as a complete word. "Hauptstraße 1 Berlin" must prefer number 1 over an earlier number 12, and "Hauptstr. 1" must find "Hauptstraße 1". "Hauptstraße Hamburg" against the Berlin suggestion and a search of only spaces must both give null. A suggestion with blank secondary text must stay excluded, even if all its words fit.

@@ -1,6 +1,9 @@
 /*
  * Drives the shop finder view by turning search text into one place from the Places autocomplete,
- * limited to the repository's shop bounds. Typed input goes through bindSearch, which filters and
+ * limited to the repository's shop bounds. A suggestion matches when it contains the search text in
+ * one piece or, failing that, all of its words in any order.
+ *
+ * Typed input goes through bindSearch, which filters and
  * debounces the text and keeps running after failed lookups. An explicit search goes through
  * searchShops as a one-off Single. Both reuse searchPredictions and pass the resulting place, or
  * null, to displayPlace on the main thread, with a flag telling the view which path produced it.
@@ -10,6 +13,7 @@
 package de.calrorix.meinbudni.ui.shop
 
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -38,6 +42,12 @@
 ) : MvpBasePresenter<ShopFinderView>() {
 
     companion object {
+        /**
+         * Splits search texts and suggestions into words. The full stop counts as a separator, so
+         * that "Hauptstr." can match as the beginning of "Hauptstraße".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,.-]+")
+
         /**
          * Only the name and coordinates are requested when a matched place is fetched.
          */
@@ -116,7 +126,45 @@
             )
     }
 
-    // Erster Vorschlag mit Zusatztext, dessen Volltext die Suche enthält, wird als Ort nachgeladen.
+    /**
+     * Picks the suggestion to show, considering only those with secondary text. One that contains
+     * the search in one piece wins, then one with all search words as complete words, then one
+     * where the search words are at least beginnings of words.
+     */
+    private fun findMatch(search: String, predictions: List<AutocompletePrediction>): AutocompletePrediction? {
+        val candidates = predictions.filterNot { it.getSecondaryText(null).isBlank() }
+        val inOnePiece = candidates.find { it.getFullText(null).contains(search, ignoreCase = true) }
+        if (inOnePiece != null) return inOnePiece
+
+        val searchWords = splitWords(search)
+        // Without any search word, every suggestion would count as a match.
+        if (searchWords.isEmpty()) return null
+
+        // Complete words go first, so that "1" prefers house number 1 over an earlier 12.
+        return candidates.find { prediction ->
+            containsAllWords(prediction, searchWords) { word, searchWord ->
+                word.equals(searchWord, ignoreCase = true)
+            }
+        } ?: candidates.find { prediction ->
+            containsAllWords(prediction, searchWords) { word, searchWord ->
+                word.startsWith(searchWord, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun containsAllWords(
+        prediction: AutocompletePrediction,
+        searchWords: List<String>,
+        wordMatches: (String, String) -> Boolean
+    ): Boolean {
+        val words = splitWords(prediction.getFullText(null))
+        return searchWords.all { searchWord -> words.any { word -> wordMatches(word, searchWord) } }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Der zur Suche passende Vorschlag (siehe findMatch) wird als Ort nachgeladen.
     private fun searchPredictions(search: String, bounds: LatLngBounds): Single<PredictionResult> {
         val predictionRequest = FindAutocompletePredictionsRequest.builder()
             .setQuery(search)
@@ -129,9 +177,7 @@
             .timeout(5000L, TimeUnit.MILLISECONDS)
             .map { it.autocompletePredictions }
             .flatMap { predictions ->
-                predictions
-                    .filterNot { it.getSecondaryText(null).isBlank() }
-                    .find { it.getFullText(null).contains(search, ignoreCase = true) }
+                findMatch(search, predictions)
                     ?.let {
                         placesClient.fetchPlace(FetchPlaceRequest.builder(it.placeId, PLACE_FIELDS).build()).toSingle()
                             .map { PredictionResult(it.place) }
